The constructor of MatroskaSeekMap works out the whole seek index for every cue point and only then finds which cues lie before the track's duration. It overwrites one entry it has just computed and cuts four arrays down to size. The test for whether the track has any cues is also written out twice, once there and once in e(). Simplify this so that each entry is computed once, only for cues that are kept, and the test lives in one place. The resulting index, the warning about discarded cues and the answer of e() must stay the same.

The constructor does its work in an awkward order. It takes the size of the full cue list, allocates its arrays to that size, copies every time and position, and derives a size and a duration for each pair of neighbouring cues. Only after that does it walk back from the end to find lastKept, the last cue whose time is before durationUs. When cues are dropped, it overwrites the entry at lastKept and then shortens sizes, offsets, durations and times, one Arrays.copyOf each.

The result is correct, but it is harder to follow than it needs to be. An entry can be written twice with different meanings: first as the gap to a cue that is about to be dropped, then as the gap to the end of the segment. The variable lastKept also changes meaning, because lastKept++ inside the truncation branch turns an index into a count. Anyone touching this code has to keep both steps in mind.

The cause is simply that the cut-off is decided too late. Nothing in the decision depends on the derived arrays: it needs only the cue times, and those can be read straight from the CuePoint objects in the list. So I find lastKept first, set size to lastKept + 1, and let the existing fill loop run over that shorter range. The arrays then have their final length from the start, and the truncation together with the Arrays import has no further purpose.

The gap loop changes its bound from last to lastKept. It then fills entries 0 to lastKept - 1 from neighbouring cues that are both kept, and the two assignments after it fill the final entry from the segment end and the total duration. Each entry of sizes and durations is written exactly once. The expressions for that final entry stay as they are, including the int cast, so the arithmetic does not move.

Take cues at 0, 5 and 12 s with positions 100, 400 and 900, a duration of 10 s, a segment offset of 50 and a segment size of 1450. Today the gap loop gives sizes 300 and 500 with durations of 5 and 7 s, and a third entry still at zero. The backward walk stops at index 1, which is overwritten with 1500 - 400 = 1100 and 5 s, and the arrays are cut to two entries. With the new order the walk stops at index 1 before anything is allocated, the gap loop writes only 300 and 5 s, and the final entry gets 1100 and 5 s directly. The index receives the same four arrays.

The edge cases hang on the walk's condition, so I keep it exactly. A cue whose time equals durationUs is still dropped, because the comparison is >=. The walk still stops at index 0, so one cue survives even if all of them are late: with cues at 12 and 15 s and a duration of 10 s, both versions keep the first and give it a duration of -2 s. That negative value is questionable, but changing it would alter results, and that is not the purpose here. With a single cue, last is 0, the walk does nothing, the gap loop does not run and there is no warning.

The warning keeps its tag, its text and its condition, lastKept < last. It now sits right beside the decision it reports, which means it is issued before the arrays are filled rather than after. For a well-formed list that makes no difference to anyone. Only if reading an earlier entry threw an exception would the message now come out first, and I accept that.

The second piece of duplication is the lookup. The constructor and e() both fetch the list for the track and both check it for null and emptiness. I move that into one private method that returns the list, or null when there is nothing usable. The constructor can call it because cuePointsByTrack and trackId are assigned before that point. The method goes to the SparseArray on each call, so e() still looks at the live list, as its comment promises. Answering e() from seekIndex would be shorter, but it would change the answer if the list is filled or emptied after construction, so I leave that alone.

I also considered moving the whole index construction into a static method. It would make the constructor shorter, but it would mean passing the duration and segment values along and reindenting code that is otherwise fine. Once the cut-off comes first, the block is short enough to read in place. The temporary index variable can go as well, since each branch can assign seekIndex itself, and a final field accepts that as long as both branches do it.

A test should pin the arrays for the three-cue example, and add a case with a cue exactly at the duration, a case where every cue is late, and a case with a single cue. It should also check that a missing list and an empty list both leave seekIndex null and make e() return false, and that e() turns true when a cue is added to that empty list afterwards. These cases should pass both before and after the change, which is the point of a refactor like this one.

@@ -8,7 +8,6 @@
 
 import android.util.SparseArray;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class MatroskaSeekMap implements lca {
@@ -22,10 +21,23 @@
         this.durationUs = durationUs;
         this.trackId = trackId;
         // A missing or empty cue list leaves seekIndex null.
-        List cuePointsForTrack = (List) cuePointsByTrack.get(trackId);
-        rg1 index;
-        if (cuePointsForTrack != null && !cuePointsForTrack.isEmpty()) {
-            int size = cuePointsForTrack.size();
+        List cuePointsForTrack = findCuePointsForTrack();
+        if (cuePointsForTrack != null) {
+            int last = cuePointsForTrack.size() - 1;
+            // The last kept cue point is the first one (from the end) before the total duration.
+            // The loop stops at index 0, so at least one cue survives even when every time is at
+            // or past durationUs. Example: times 0, 5 and 12 s with a 10 s duration keep two
+            // entries, and the third is dropped.
+            int lastKept = last;
+            while (lastKept > 0
+                    && ((CuePoint) cuePointsForTrack.get(lastKept)).timeUs >= durationUs) {
+                lastKept--;
+            }
+            if (lastKept < last) {
+                yag.F("MatroskaExtractor",
+                        "Discarding trailing cue points with timestamps greater than total duration.");
+            }
+            int size = lastKept + 1;
             int[] sizes = new int[size];
             long[] offsets = new long[size];
             long[] durations = new long[size];
@@ -35,44 +47,25 @@
                 times[i] = cuePoint.timeUs;
                 offsets[i] = cuePoint.position;
             }
-            int last = size - 1;
-            for (int i = 0; i < last; i++) {
+            for (int i = 0; i < lastKept; i++) {
                 // Entry i spans from its cue to the next one; positions 100 and 400 give a size of
                 // 300.
                 sizes[i] = (int) (offsets[i + 1] - offsets[i]);
                 durations[i] = times[i + 1] - times[i];
             }
-            // The last kept cue point is the first one (from the end) before the total duration;
-            // it spans to the end of the segment.
-            int lastKept;
-            // The loop stops at index 0, so at least one cue survives even when every time is at
-            // or past durationUs.
-            for (lastKept = last; lastKept > 0 && times[lastKept] >= durationUs; lastKept--) {}
+            // The last kept cue point spans to the end of the segment and to the total duration.
             sizes[lastKept] = (int) (segmentOffset + segmentSize - offsets[lastKept]);
             durations[lastKept] = durationUs - times[lastKept];
-            if (lastKept < last) {
-                yag.F("MatroskaExtractor",
-                        "Discarding trailing cue points with timestamps greater than total duration.");
-                // Example: times 0, 5 and 12 s with a 10 s duration keep two entries; the second
-                // now lasts 5 s and reaches the segment end, and the third is dropped.
-                lastKept++;
-                sizes = Arrays.copyOf(sizes, lastKept);
-                offsets = Arrays.copyOf(offsets, lastKept);
-                durations = Arrays.copyOf(durations, lastKept);
-                times = Arrays.copyOf(times, lastKept);
-            }
-            index = new rg1(sizes, offsets, durations, times);
+            this.seekIndex = new rg1(sizes, offsets, durations, times);
         } else {
-            index = null;
+            this.seekIndex = null;
         }
-        this.seekIndex = index;
     }
 
     @Override
     public boolean e() {
         // Checks the live list in cuePointsByTrack rather than whether seekIndex was built.
-        List cuePointsForTrack = (List) this.cuePointsByTrack.get(this.trackId);
-        return cuePointsForTrack != null && !cuePointsForTrack.isEmpty();
+        return findCuePointsForTrack() != null;
     }
 
     @Override
@@ -90,4 +83,10 @@
     public long g() {
         return this.durationUs;
     }
+
+    // Looks the list up on every call; returns null when the track has no list or an empty one.
+    private List findCuePointsForTrack() {
+        List cuePoints = (List) this.cuePointsByTrack.get(this.trackId);
+        return cuePoints != null && !cuePoints.isEmpty() ? cuePoints : null;
+    }
 }
